The fingerprint login option on the profile screen only checks whether the device has a sensor. On a phone with a sensor but no enrolled fingerprint, the user can still turn the switch on and a true flag is stored for an option that cannot work. A flag stored earlier also survives after every fingerprint is removed in the system settings. The switch should be usable only while a fingerprint is enrolled, and otherwise shown off and disabled, with the stored flag cleared. The state should be checked again whenever the user returns to the screen. Tapping anywhere on the fingerprint row should toggle it, as the other rows respond to a tap anywhere on them.

Today the fingerprint row is set up once, in onCreate. Below API 23 it is hidden. From M onward it is shown when the FINGERPRINT_SERVICE manager exists and isHardwareDetected returns true, and hidden otherwise. Nothing ever asks whether a fingerprint is enrolled. The switch inside the row writes every change straight to login preferences through setFingerprintLogingTo, and loadProfileInfo later sets it from the stored IsFingerprintEnable flag. So a device with a sensor and no enrolled finger shows a working-looking switch, and turning it on stores true.

The same gap appears from the other side. A user who enabled the option and then removed all fingerprints in the system settings still has true stored. The profile screen keeps showing the switch as on, because it reads only the stored flag. Whatever reads that flag at login probably ends up attempting a fingerprint login that has nothing to match against. The check runs only in onCreate, so returning from the system settings to an existing instance of this screen never updates the row either.

The option really depends on two separate facts. Hardware decides whether the row makes sense at all, and enrollment decides whether the switch can be on. I keep the existing rule that no hardware means no row, and add enrollment as a second condition that only affects the switch. Hiding the row when nothing is enrolled would be the other obvious choice. But it would leave a user with a sensor no hint that the option exists, and it would make the row flicker into view after enrollment. A visible but disabled switch reads better.

The check belongs in onStart, next to getProfileInformation, and not in onCreate. onStart already runs every time the user comes back from a sub-screen. It also runs when the user comes back from the system settings, which is exactly when enrollment changes. So the block in onCreate is reduced to assigning two new fields, the row and the switch. A new updateFingerprintAvailability, called from onStart before the profile request, does the visibility and the switch state. Moving the checks out of onCreate changes nothing about first display, because onStart runs before the screen is shown.

I split the checks into small helpers so that onStart, the switch listener and loadProfileInfo all ask the same questions. isFingerprintHardwareDetected keeps the old API and null checks exactly. hasEnrolledFingerprints adds hasEnrolledFingerprints on the same manager, and the same API 23 guard gives false on older devices. isFingerprintLoginStored reads the flag and treats missing login preferences as false, which matches how setFingerprintLogingTo already treats them. The enrollment call needs the same fingerprint permission as isHardwareDetected, which the current code already relies on. So the app probably declares it already, and I add no separate handling.

updateFingerprintAvailability first clears a stored true flag when nothing is enrolled. It then shows or hides the row by hardware. The switch is enabled only when enrolled, and checked only when enrolled and the flag is stored. Clearing the flag changes only the value under the existing key and never its format. Keeping true in preferences for an option the device cannot honour is the inconsistency I want to remove. I also dim the row when the switch is disabled, so the state is visible without a new message text. The resources offer no suitable wording, and inventing one is out of scope.

The switch listener gets a refusal path. If it fires with isChecked true while hasEnrolledFingerprints is false, it sets the button back to false and returns. That second change runs the listener again with false, which stores false through the usual path. This matters even though the switch is disabled in that state. Enrollment can vanish while the screen is open, and setChecked from code also passes through the listener. Every other change keeps going straight to setFingerprintLogingTo as before.

loadProfileInfo currently calls setChecked with the raw stored flag at the end of a successful profile response. That would undo the work of onStart: a device with a stored true and no enrollment would see the switch flip back on once the profile arrives. That call now uses the stored flag only while a fingerprint is enrolled. The comment above it has to change, since it says the switch is set from the stored flag. A small side effect is that a null loginPreferences no longer throws into the outer catch at that last step. Nothing follows that call inside the try, so no field is skipped either way.

For the row tap, setOnClicks gets a listener on R.id.touch that toggles the switch when it is enabled and does nothing when it is disabled. The other rows in setOnClicks all respond to a tap anywhere on them. The fingerprint row currently responds only on the small switch itself. Toggling through the switch means the same listener, and therefore the same refusal rule, handles both entry points. setOnClicks runs in onCreate before the new fields are assigned, so this listener looks the switch up with findViewById. The existing listener uses its buttonView argument.

Here is the first example. A device on API 28 has a sensor and no enrolled finger, with IsFingerprintEnable stored as true. Under the present code the row is visible, the switch shows on once the profile loads, and the flag stays true. Under the new code onStart finds hardware but no enrollment. It stores false, shows the row dimmed, and disables the switch with its check off, and loadProfileInfo leaves it off. Tapping the row does nothing.

Here is the second example. The same device has one enrolled finger and the flag stored as false. The user taps the row. Under the present code a tap on the row does nothing, and only a tap on the switch stores true. Under the new code the row tap toggles the switch, the listener sees isChecked true with a fingerprint enrolled, and true is stored. If the user then removes the fingerprint in settings and comes back, onStart clears the flag and disables the switch.

Devices below M are unaffected apart from the refactoring. Both helpers return false, so the row is hidden as before. The switch is disabled and unchecked inside a hidden row, and a stored true is cleared, which is harmless there because the option could never work. Devices with hardware and an enrolled finger see the same behaviour as today, plus the row tap. Logout still calls setFingerprintLogingTo(false) as before.

The header comment that describes the screen gets a clause about the switch needing an enrolled fingerprint and being checked on every start. No caller is affected. BaseActivity and EditPassword only start this activity with a plain intent, and no public name changes.

A test should pin down several things. A sensor with no enrollment yields a visible but disabled, unchecked switch and a stored false, even when true was stored before. Turning the switch on with nothing enrolled reverts it and stores false. A successful profile load does not re-check the switch without enrollment. With an enrolled finger, the switch state follows the stored flag, and a row tap flips both. On a pre-M configuration, the row should stay hidden.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile summary and leads to the profile sub-screens and to logout.
  * onCreate shapes the screen from the session user: the address row is hidden for the BHS gateway,
  * owner-only rows are hidden for other users, and the fingerprint row appears only on devices with
- * fingerprint hardware. Each onStart posts a profile request, and on a successful response
+ * fingerprint hardware. Its switch can be turned on only while at least one fingerprint is
+ * enrolled, which is checked again on every start, and a tap anywhere on the row toggles it.
+ * Each onStart posts a profile request, and on a successful response
  * loadProfileInfo fills the text views from the parsed profileData. Logging out posts a logout
  * request and runs logoutActions whether or not that request succeeds, which clears the stored
  * session and restarts at the splash screen.
@@ -77,6 +79,12 @@
     private RestCache restCacheCurrency;
     private LinearLayout ln_miami_address;
     /**
+     * Fingerprint row and its switch. Both are assigned in onCreate, and their visibility and state
+     * are refreshed on every start by updateFingerprintAvailability.
+     */
+    private LinearLayout ln_touch_settings;
+    private SwitchButton sb_fingerprint;
+    /**
      * Refers to this activity; logoutActions and setFirstTimeHappend pass it to Utils.
      */
     private Context context=this;
@@ -108,7 +116,8 @@
 
 
 
-        LinearLayout ln_touch_settings = (LinearLayout) findViewById(R.id.touch);
+        ln_touch_settings = (LinearLayout) findViewById(R.id.touch);
+        sb_fingerprint = (SwitchButton) findViewById(R.id.sb_text);
         ln_miami_address = (LinearLayout) findViewById(R.id.address_information);
 
 
@@ -118,20 +127,9 @@
                 ln_miami_address.setVisibility(View.GONE);
         }
 
-        // FingerprintManager exists only from API 23 (M), so older devices always hide the touch
-        // row. On newer devices the row shows only when the service is present and reports
-        // hardware.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager!=null && fingerprintManager.isHardwareDetected()) {
-                ln_touch_settings.setVisibility(View.VISIBLE);
-            } else {
-                ln_touch_settings.setVisibility(View.GONE);
-            }
-        }
-        else {
-            ln_touch_settings.setVisibility(View.GONE);
-        }
+        // The touch row and its switch are set up in onStart by updateFingerprintAvailability, so
+        // a fingerprint enrolled or removed while the app is in the background is picked up when
+        // the user returns.
 
         // Users who are not the account owner lose the information, delivery, payment and
         // authorized-user rows; with no session user, all rows stay visible.
@@ -158,6 +156,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Enrollment can change in the system settings while this screen is in the background, so
+        // the fingerprint row is checked again before the profile is requested.
+        updateFingerprintAvailability();
         // Runs on every start, not only on creation, so returning from a sub-screen fetches and
         // redraws the profile again.
         getProfileInformation();
@@ -179,6 +180,61 @@
         if (loginPreferences != null) {
             loginPreferences.edit().putBoolean("IsFingerprintEnable", value).commit();
         }
+    }
+
+    /**
+     * Returns true when the device has fingerprint hardware. FingerprintManager exists only from
+     * API 23 (M), so older devices always report false.
+     */
+    private boolean isFingerprintHardwareDetected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Returns true when fingerprint hardware is present and at least one fingerprint is enrolled,
+     * which a fingerprint login needs. Older devices than API 23 (M) always report false.
+     */
+    private boolean hasEnrolledFingerprints() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Returns the stored IsFingerprintEnable flag, or false when it is absent or there are no
+     * login preferences.
+     */
+    private boolean isFingerprintLoginStored() {
+        return loginPreferences != null && loginPreferences.getBoolean("IsFingerprintEnable", false);
+    }
+
+    /**
+     * Shows the touch row only on devices with fingerprint hardware, and lets its switch be used
+     * only while a fingerprint is enrolled.
+     */
+    private void updateFingerprintAvailability() {
+        boolean enrolled = hasEnrolledFingerprints();
+        // Without an enrolled fingerprint the option cannot work, so a stored true flag is
+        // cleared and the preference no longer claims an option the device cannot honour.
+        if (!enrolled && isFingerprintLoginStored()) {
+            setFingerprintLogingTo(false);
+        }
+        if (isFingerprintHardwareDetected()) {
+            ln_touch_settings.setVisibility(View.VISIBLE);
+        } else {
+            ln_touch_settings.setVisibility(View.GONE);
+        }
+        // The row stays visible but dimmed while nothing is enrolled, with the switch off and
+        // disabled.
+        ln_touch_settings.setAlpha(enrolled ? 1f : 0.5f);
+        sb_fingerprint.setEnabled(enrolled);
+        sb_fingerprint.setChecked(enrolled && isFingerprintLoginStored());
     }
 
     //Get profile data
@@ -288,11 +344,12 @@
                 // The USD balance is a string parsed with Double.parseDouble ("12.50" becomes
                 // 12.5) and formatted with the user's currency list. A non-numeric value throws
                 // and skips what follows. After this, the fingerprint switch is set from the
-                // stored IsFingerprintEnable flag, which is false when absent.
+                // stored IsFingerprintEnable flag, which is false when absent, but only while a
+                // fingerprint is enrolled; otherwise it stays off.
                 if (!TextUtils.isEmpty(profileData.getProfileInformation().getReferAFriendBalance().getUsd())) {
                     txt_raf_credit.setText(utils.parseCurrency(Double.parseDouble(profileData.getProfileInformation().getReferAFriendBalance().getUsd()),getAeroUser().getCurrencyList(),this,false));
                 }
-                ((SwitchButton) findViewById(R.id.sb_text)).setChecked(loginPreferences.getBoolean("IsFingerprintEnable", false));
+                sb_fingerprint.setChecked(hasEnrolledFingerprints() && isFingerprintLoginStored());
             }
         } catch (Exception ex){
             // The exception is only printed, and fields already set keep their new values.
@@ -307,10 +364,26 @@
         ((SwitchButton) findViewById(R.id.sb_text)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight to login preferences through
-                // setFingerprintLogingTo.
+                // Turning the option on is refused while no fingerprint is enrolled: the switch
+                // goes back off, which runs this listener again and stores false. Every other
+                // toggle is written straight to login preferences through setFingerprintLogingTo.
+                if (isChecked && !hasEnrolledFingerprints()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 setFingerprintLogingTo(isChecked);
 
+            }
+        });
+        // A tap anywhere on the touch row toggles the switch, so the row responds like the other
+        // rows. A disabled switch (no enrolled fingerprint) ignores the tap.
+        findViewById(R.id.touch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwitchButton switchButton = (SwitchButton) findViewById(R.id.sb_text);
+                if (switchButton.isEnabled()) {
+                    switchButton.toggle();
+                }
             }
         });
         findViewById(R.id.personal_information).setOnClickListener(new View.OnClickListener() {
